The sangria form handles its money fields unreliably. If any amount cannot be read as a number when the user confirms, the exception escapes from `executarSangria` and can take the screen down instead of telling the operator. Availability of the account drop-down also depends on the other fields reading exactly "R$0,00", so a zero formatted differently blocks it.

An unreadable amount on confirm should produce a toast in Portuguese asking the user to check the fields, and nothing should be sent. Any readable zero should count as zero for the drop-down. Totals and submissions with readable amounts must stay as they are.

The form keeps each amount as text in a `TextFieldValue`, and the class turns that text into a number in more than one way. `calculaValorTotal` converts six fields inside a `try`, `retornarSangria` converts eight fields with no protection, and `enableContaDropDown` does not convert at all but compares strings. These three readings of the same fields disagree about what happens when the text is not the expected one, and both problems come from that disagreement.

The more serious one is in `retornarSangria`. Each field goes through `BigDecimal(removeMaskMonetario(...))`, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. `executarSangria` calls `retornarSangria` on its first line without a `try`, so the exception leaves the function before validation is reached. The screen calls `executarSangria` directly from its confirm action, so the exception probably ends up unhandled on the main thread. The operator then gets no hint that a field is wrong.

The total hides the same condition. When one of its six fields does not parse, `calculaValorTotal` catches the exception, evaluates `e.message` without using it, and returns `BigDecimal.ZERO`. Zero is a legitimate total, so a caller cannot tell it from a failure. `retornarSangria` is saved from sending that false zero only because its own conversions of the same fields throw first. If I simply caught the exception around those conversions and carried on, the fake zero would become reachable, so the total has to report failure honestly as well.

The drop-down has the opposite weakness. Its condition requires seven fields to have the text "R$0,00", character for character. The total itself is written with the prefix "R$ ", with a space, so two spellings of zero already exist in this class. If a field ever holds "R$ 0,00", the account choice is switched off although the amount is nothing. Whether the monetary mask can produce that spelling still has to be checked, but the rule is plainly about amounts and should not rest on spacing.

I want one private function, `lerValor`, that takes a field and returns its amount, or null when the text is not readable. It keeps the existing expression with `removeMaskMonetario`, so readable text gives exactly the number it gives now. It catches `Exception`, as the total does today, because I do not want to narrow what the total tolerates in case the mask helper itself can throw something other than `NumberFormatException`.

An obvious alternative is a `try` around the call in `executarSangria`. It would stop the crash, but it would leave the zero fallback and the string comparison in place, and it would also swallow any unrelated exception thrown while the `Sangria` is being built. Another alternative is to read a bad field as zero. I reject that because it would let a money withdrawal go out with an amount the operator did not enter. A nullable result forces every reader to decide what an unreadable field means.

With that in place, `retornarSangria` returns null as soon as one of the eight fields or the total cannot be read. `executarSangria` checks for null right after the call, puts "Há um valor inválido no formulário. Verifique os campos." in `showToast`, and returns. Validation and everything after it in the function are skipped, so nothing is sent and the callback is not invoked. The toast channel already carries failed validations, so the operator meets this message in the same way. The comment on `showToast` has to mention the new source.

`calculaValorTotal` becomes nullable too and returns null where it used to return zero. It assigns `valorTotalController` only after all six amounts have been read, so an unreadable field still leaves the displayed total untouched, as now. The screen refreshes the total through `atualizarValores` after each change of a money field, and that call must stay harmless while a field is in a bad state. The set of summed fields also stays the same: `emprestimoController` and `despesasController` are not part of the total, and I see no reason to alter that here.

For the drop-down I test `signum() == 0` on each of the seven amounts. Comparing with `BigDecimal.ZERO` through `==` would be a mistake, because `BigDecimal` equality includes the scale, so 0.00 is not equal to 0. An unreadable field gives null, and null is not equal to 0, so the drop-down stays disabled in that case, just as the text comparison disables it today. The lambda still reads the Compose state of the fields, only through `lerValor`, so `derivedStateOf` keeps tracking them.

Take a confirm where the text of `despesasController` is reduced to an empty string by the mask helper. Under the present lines, `BigDecimal("")` throws and `executarSangria` ends with that exception. Under the new lines, `lerValor` returns null, `retornarSangria` returns null, and the toast appears. The displayed total is not touched in either case, because the loans and expenses fields are read before the total is calculated.

Take next a `notasController` holding "R$ 0,00" while the other six fields hold "R$0,00". The present condition is false because of the space. If `removeMaskMonetario` strips that space, which is probable but needs checking, the amount is 0.00, its signum is 0, and the condition becomes true. If it does not strip it, the field counts as unreadable and the drop-down stays disabled, which is no worse than today. With ten reais in that field, the condition is false before and after.

Tests should pin down that an unreadable amount in each of the eight fields gives the toast, never calls the callback, and throws nothing. They should also check that the total text does not change while one of its six fields is unreadable, and that it is still written with a comma, so 12.50 shows as "R$ 12,50". For the drop-down, I would cover the default text, a differently formatted zero, a non-zero amount and an unreadable text. Constructing the view model starts loads through `Repository`, so such tests probably need that dependency replaced first.

@@ -51,23 +51,25 @@
     var loading by mutableStateOf(false)
 
     /**
-     * True only while every field except dinheiro reads exactly "R$0,00"; any other text, even an
-     * equal amount formatted differently, makes it false.
+     * True only while every money field except dinheiro and the total amounts to zero, however the
+     * zero is formatted; a field that does not parse makes it false.
      */
     var enableContaDropDown: State<Boolean> =
         derivedStateOf {
-            chequePreController.text == "R$0,00" &&
-                chequeAVistaController.text == "R$0,00" &&
-                cartaoDeCreditoController.text == "R$0,00" &&
-                notasController.text == "R$0,00" &&
-                cartaFreteController.text == "R$0,00" &&
-                emprestimoController.text == "R$0,00" &&
-                despesasController.text == "R$0,00"
-        }
-
-    /**
-     * Starts as an empty string; load and post failures and failed validations write their
-     * messages here.
+            listOf(
+                chequePreController,
+                chequeAVistaController,
+                cartaoDeCreditoController,
+                notasController,
+                cartaFreteController,
+                emprestimoController,
+                despesasController,
+            ).all { lerValor(it)?.signum() == 0 }
+        }
+
+    /**
+     * Starts as an empty string; load and post failures, unreadable amounts and failed
+     * validations write their messages here.
      */
     val showToast = MutableLiveData("")
     val finishActivity = MutableLiveData(false)
@@ -86,6 +88,17 @@
             MascaraMonetaria.formatarValor(it.text),
             TextRange(MascaraMonetaria.formatarValor(it.text).length),
         )
+    }
+
+    /**
+     * Amount typed in a masked money field, or null when its text does not parse.
+     */
+    private fun lerValor(campo: TextFieldValue): BigDecimal? {
+        return try {
+            BigDecimal(removeMaskMonetario(campo.text))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun atualizarValores() {
@@ -147,6 +160,11 @@
 
     fun executarSangria(cb: (String) -> Unit) {
         val sangria = retornarSangria()
+        // Some amount could not be read, so there is nothing reliable to validate or post.
+        if (sangria == null) {
+            showToast.value = "Há um valor inválido no formulário. Verifique os campos."
+            return
+        }
         val msgValidation = sangria.validarSangria()
         // An empty message means validation passed; any other is shown as a toast and nothing is
         // posted.
@@ -185,41 +203,34 @@
     /**
      * Sums dinheiro, both cheque types, credit card, notas and carta frete, and shows the result
      * with a comma separator, so a total printing as 12.50 shows as "R$ 12,50". If any field fails
-     * to parse, it returns zero and leaves the displayed total as it was.
-     */
-    private fun calculaValorTotal(): BigDecimal {
-        try {
-            var total = BigDecimal.ZERO
-            total = total.add(BigDecimal(removeMaskMonetario(dinheiroController.text)))
-            total = total.add(BigDecimal(removeMaskMonetario(chequePreController.text)))
-            total = total.add(BigDecimal(removeMaskMonetario(chequeAVistaController.text)))
-            total = total.add(BigDecimal(removeMaskMonetario(cartaoDeCreditoController.text)))
-            total = total.add(BigDecimal(removeMaskMonetario(notasController.text)))
-            total = total.add(BigDecimal(removeMaskMonetario(cartaFreteController.text)))
-            valorTotalController = TextFieldValue("R$ " + total.toString().replace('.', ','))
-
-            return total
-
-        } catch (e: Exception) {
-            e.message
-            return BigDecimal.ZERO
-        }
-
-    }
-
-    private fun retornarSangria(): Sangria {
-        // These conversions are not wrapped, so a field that does not parse throws out of
-        // executarSangria.
-        val dinheiro = BigDecimal(removeMaskMonetario(dinheiroController.text))
-        val cheque = BigDecimal(removeMaskMonetario(chequePreController.text))
-        val chequeAVista = BigDecimal(removeMaskMonetario(chequeAVistaController.text))
-        val cartao = BigDecimal(removeMaskMonetario(cartaoDeCreditoController.text))
-        val notas = BigDecimal(removeMaskMonetario(notasController.text))
-        val frete = BigDecimal(removeMaskMonetario(cartaFreteController.text))
-        val emprestimo = BigDecimal(removeMaskMonetario(emprestimoController.text))
-        val despesas = BigDecimal(removeMaskMonetario(despesasController.text))
+     * to parse, it returns null and leaves the displayed total as it was.
+     */
+    private fun calculaValorTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        total = total.add(lerValor(dinheiroController) ?: return null)
+        total = total.add(lerValor(chequePreController) ?: return null)
+        total = total.add(lerValor(chequeAVistaController) ?: return null)
+        total = total.add(lerValor(cartaoDeCreditoController) ?: return null)
+        total = total.add(lerValor(notasController) ?: return null)
+        total = total.add(lerValor(cartaFreteController) ?: return null)
+        valorTotalController = TextFieldValue("R$ " + total.toString().replace('.', ','))
+
+        return total
+    }
+
+    private fun retornarSangria(): Sangria? {
+        // A field that does not parse gives no Sangria at all, rather than one with a made-up
+        // amount.
+        val dinheiro = lerValor(dinheiroController) ?: return null
+        val cheque = lerValor(chequePreController) ?: return null
+        val chequeAVista = lerValor(chequeAVistaController) ?: return null
+        val cartao = lerValor(cartaoDeCreditoController) ?: return null
+        val notas = lerValor(notasController) ?: return null
+        val frete = lerValor(cartaFreteController) ?: return null
+        val emprestimo = lerValor(emprestimoController) ?: return null
+        val despesas = lerValor(despesasController) ?: return null
         // Also refreshes the displayed total as a side effect.
-        val valorTotal = calculaValorTotal()
+        val valorTotal = calculaValorTotal() ?: return null
         val observacoes = observacoesController.text
         // No selected item, for example before the account list has loaded (dropDownMenuItens
         // then starts empty), sends no account, as the placeholder does.
